When these helpers reject bad input, the failure rarely says what was wrong. An upsert whose target table can't be determined, or that contains a generated attribute, throws an exception with no message. The warnings for rule conditions and launch rules omit the condition type, the rules version and what was found instead of an array. The configuration messages don't name the app id, and unreadable content is not logged at all. Each failure should identify the offending input and the reason. Return values and exception types stay as they are, except that a null upsert value should throw the documented ClassCastException.

The failures here have one thing in common: the code knows what it rejected at the moment it rejects it, and then drops that knowledge. In `writeMerge` and `append` a bare `IllegalStateException()` leaves only a stack trace, which gives the method but not the table, attribute or map involved. In the JSON helpers a fixed sentence goes to the log, and several different inputs produce the same sentence. I want to carry the known facts into the message and leave the control flow alone.

The MERGE case deserves the most care, because one null check hides three causes. The loop takes the declaring type of the first key whose `expressionType()` is `ATTRIBUTE` and then breaks. `entityType` is therefore null when the map is empty, when no key is an attribute, and also when the first attribute key has no declaring type. The present comment mentions only the missing attribute key. A message claiming that there was no attribute would be wrong in the third case, so keeping only `entityType` from the loop isn't enough to explain the failure.

I therefore keep the key itself from the loop and read `declaringType` after it. The casts to `Attribute` and `BaseAttribute` still apply to the same key, and the search still stops at the first attribute, so a valid map gets the same target type as now. For an empty map the exception says "Cannot determine the target table of MERGE: the map of values is empty". For a map whose only key is a non-attribute expression named `total`, it says "Cannot determine the target table of MERGE: none of the keys [total] is an attribute". Today both give an `IllegalStateException` with a null message.

Listing the key names is safe in the second case. When no attribute was found, the loop has run to the end and has already cast every key to `Expression`, so repeating that cast for the message can't raise a new exception. In the third case the loop may have stopped early, so I name only the attribute that it stopped at. I print names and never the mapped values, since values may be user data and don't help to find the table.

In `append` the refused attribute is in hand, so its name belongs in the exception. A bare name such as `id` is weak when many tables have one, so I put the table name in front when the declaring type is a `BaseEntityType`. A safe cast is right here, because building an error message must not fail with a different exception. A generated `id` on a table called `person` then gives "Attribute person.id is generated and can't be written", where today the message is null. Without a usable declaring type, the text falls back to `id` alone.

The comment in `write` promises a `ClassCastException` for anything that isn't a Map, but the unchecked cast keeps that promise only for non-null values. In current Kotlin, casting null to the non-null type `Map<*, *>` throws `NullPointerException`. I could correct the comment instead, but null is as much a wrong argument as a string is, and one exception type for both is easier to rely on. An explicit type check makes the comment true, and the message names what arrived: passing "abc" reports `java.lang.String`, and passing null reports `null`. This is the only place where an exception type changes.

The catch for rule conditions appends `e2.message`, which is null for some exceptions, so the log can end in "the error is: null". I fall back to `toString()`, which at least gives the exception class. I also add the condition type, because a rule set probably holds many conditions and the warning doesn't tell them apart. If a condition of type `group` fails with a `NullPointerException` that has no message, the present text is "Failed to parse [rule.condition] JSON, the error is: null". The new text is "Failed to parse [rule.condition] JSON of type group, the error is: java.lang.NullPointerException".

I read the type again inside the catch with `opt` instead of sharing a variable with the try block. The exception may come from reading the type itself, and `opt` returns null for a missing entry instead of throwing, so the message can say "without a type". Everything still ends in null for the caller, and the opening words of the warning stay the same, which helps anyone who searches the log for them.

For launch rules, `optJSONArray` returns null both for a missing entry and for one of another type. Looking at the raw entry with `opt` separates the two. An explicit JSON null needs its own branch, because `JSONObject.NULL` is an instance of an anonymous class and its simple name would be empty. With `{"version":"3","rules":{"a":1}}` the log now says only "Failed to extract [launch_json.rules]". Afterwards it says "Failed to extract [launch_json.rules] from version 3: expected an array but found JSONObject".

The `version` in `parseLaunchRules` suits that warning, so I read it in the failure branch, where it is needed. The default of "0" stays, which means that a document without a version is reported as version 0. That is slightly imprecise, but it follows the default the code already uses, and I don't want to introduce a second convention just for a log line.

The configuration helper gets the app id in its messages, and the parse failure also gets the content length, which helps to spot a truncated download. I don't log the content myself, because it can be large. Null content passes through silently today and returns a null `config`, which callers can't distinguish from a JSON failure. A debug message in an else branch closes that gap, while the return value remains null. The level stays at debug, like the neighbouring messages.

Tests should pin down the three MERGE messages, including an attribute without a declaring type, and check that nothing has been written to the builder when they are thrown. They should also cover `write` with null and with a string, a generated attribute with and without a usable declaring type, and the missing, null and wrongly typed `rules` entries. For the conditions, an exception without a message and a condition without a type are the cases worth fixing in place. Valid input should produce the same SQL and the same parsed results as before.

@@ -182,7 +182,13 @@
                     }
                 }
             } catch (e2: Exception) {
-                ServiceLog.warning("Failed to parse [rule.condition] JSON, the error is: " + e2.message)
+                // The type tells the conditions of a rule apart; opt gives null for a missing entry
+                // instead of throwing, so this also works when reading the type is what failed.
+                val type = conditionJson.opt("type")
+                val subject = if (type == null) "without a type" else "of type $type"
+                // Some exceptions carry no message; their class is then all there is to report.
+                val error = e2.message ?: e2.toString()
+                ServiceLog.warning("Failed to parse [rule.condition] JSON $subject, the error is: $error")
                 null
             }
         }
@@ -255,7 +261,7 @@
             var config: Map<*, *>? = null
             if (content != null) {
                 if (content.length == 0) {
-                    ServiceLog.debug("Downloaded configuration is empty.")
+                    ServiceLog.debug("Downloaded configuration for $appId is empty.")
                     config = emptyMap<Any, Any>()
                 } else {
                     try {
@@ -267,9 +273,17 @@
                         (registry.cacheService as x1_2).q(cacheEntry, "config", appId)
                         config = parsed
                     } catch (e: JSONException) {
-                        ServiceLog.debug("Exception processing downloaded configuration $e")
-                    }
-                }
+                        // The length helps to spot a truncated download without logging the content.
+                        ServiceLog.debug(
+                            "Exception processing downloaded configuration for $appId " +
+                                "(${content.length} characters): $e"
+                        )
+                    }
+                }
+            } else {
+                // The caller gets null here as it does for invalid JSON; only the log tells the two
+                // apart.
+                ServiceLog.debug("Downloaded configuration for $appId has no readable content.")
             }
             return config
         }
@@ -345,12 +359,19 @@
         }
         @JvmStatic
         fun parseLaunchRules(jsonObject: JSONObject): RuleSet? {
-            val version = jsonObject.optString("version", "0")
-            // A missing "rules" entry, or one that is not an array, is logged as a warning and
-            // gives null instead of a RuleSet.
+            // A missing "rules" entry, or one that is not an array, is logged as a warning that
+            // says what was found, and gives null instead of a RuleSet.
             val rulesArray = jsonObject.optJSONArray("rules")
             if (rulesArray !is JSONArray) {
-                ServiceLog.warning("Failed to extract [launch_json.rules]")
+                // JSONObject.NULL is an instance of an anonymous class, whose simple name is empty,
+                // so an explicit null has its own reason.
+                val reason = when (val rules = jsonObject.opt("rules")) {
+                    null -> "the entry is missing"
+                    JSONObject.NULL -> "the entry is null"
+                    else -> "expected an array but found ${rules.javaClass.simpleName}"
+                }
+                val version = jsonObject.optString("version", "0")
+                ServiceLog.warning("Failed to extract [launch_json.rules] from version $version: $reason")
                 return null
             }
             return RuleSet(rulesArray)
@@ -377,18 +398,27 @@
     }
     fun writeMerge(output: QueryOutput, values: Map<*, *>) {
         val builder = output.builder as QueryBuilder
-        // The target table is the declaring type of the first attribute key; a map with no
-        // attribute key throws IllegalStateException before anything is written.
-        var entityType: EntityType? = null
+        // The target table is the declaring type of the first attribute key; an empty map, a map
+        // with no attribute key and an attribute without a declaring type each throw
+        // IllegalStateException with their own reason before anything is written.
+        var attributeKey: Expression? = null
         for (key in values.keys) {
             val expression = key as Expression
             if (expression.expressionType() == ExpressionType.ATTRIBUTE) {
-                entityType = ((expression as Attribute) as BaseAttribute).declaringType
+                attributeKey = expression
                 break
             }
         }
+        val entityType: EntityType? = ((attributeKey as Attribute?) as BaseAttribute?)?.declaringType
         if (entityType == null) {
-            throw IllegalStateException()
+            // Only key names are reported, never the values mapped to them.
+            val reason = when {
+                values.isEmpty() -> "the map of values is empty"
+                attributeKey == null ->
+                    "none of the keys ${values.keys.map { (it as Expression).name }} is an attribute"
+                else -> "the attribute ${attributeKey.name} has no declaring type"
+            }
+            throw IllegalStateException("Cannot determine the target table of MERGE: $reason")
         }
         builder.keyword(Keyword.MERGE)
         builder.keyword(Keyword.INTO)
@@ -448,9 +478,13 @@
         throw caughtThrowable
     }
     override fun write(output: QueryOutput, value: Any?) {
-        // The value must be a Map of expressions to values; anything else throws
-        // ClassCastException.
-        writeMerge(output, value as Map<*, *>)
+        // The value must be a Map of expressions to values; anything else, null included, throws
+        // ClassCastException naming what was passed.
+        if (value !is Map<*, *>) {
+            val found = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException("An upsert needs a Map of expressions to values but got $found")
+        }
+        writeMerge(output, value)
     }
     override fun append(builder: QueryBuilder, value: Any?) {
         // An attribute key is written as an attribute unless it is generated, which throws
@@ -460,7 +494,11 @@
             ExpressionType.ATTRIBUTE -> {
                 val attribute = key as Attribute
                 if ((attribute as BaseAttribute).isGenerated) {
-                    throw IllegalStateException()
+                    // Names such as id repeat across tables, so the table is added when it is
+                    // known; the safe cast keeps the message from failing with another exception.
+                    val table = (attribute.declaringType as? BaseEntityType)?.name
+                    val attributeName = if (table == null) "${key.name}" else "$table.${key.name}"
+                    throw IllegalStateException("Attribute $attributeName is generated and can't be written")
                 }
                 builder.attribute(attribute)
             }
